The tee box list uses bare numbers for the add-screen handshake: the request code 1 appears separately where the add screen starts and where its reply is handled, and the result is set with a literal -1. The code should state these values by name.

The fragment starts the add screen with `startActivityForResult(intent, 1)` and matches the reply with `case 1:` in `onActivityResult`. The only thing tying the two together is a pair of comments that repeat the number. When a reply arrives, it hands the chosen tee box back with `getActivity().setResult(-1, returnIntent)`, and a comment explains that -1 means `Activity.RESULT_OK`. The same method already checks `resultCode == Activity.RESULT_OK` a few lines earlier, so the literal is a mismatched style for the same concept. The comments exist only to make up for the magic numbers.

I want a single named request-code constant on the fragment, used both in `startActivityForResult` and as the `case` label, and `Activity.RESULT_OK` in the `setResult` call. A `switch` label needs a compile-time constant, so it has to be a `final int` with a constant initializer, such as a `private static final int`. TeeBoxFragment is a static nested class, so declaring it there is fine. I considered putting the constant on the outer activity instead, but only the fragment sends and receives this request, so the fragment is the narrowest home. `Activity` is already imported, so no new import is needed.

Nothing observable changes. The constant keeps the value 1, so the class header comment that talks about request code 1 stays true. `Activity.RESULT_OK` is -1, so whoever opened this screen still receives the same result code and the same "selectedTeeBox" extra. The explanatory comments that named the literals are rewritten to refer to the constant, and the "-1 is the value" comment goes away because the code now says it directly. A test should pin down that tapping add fires an intent for AddTeeBoxActivity with request code 1, and that a RESULT_OK reply on that code finishes the activity with result -1 and the tee box string unchanged.

For example, a reply with request code 1, RESULT_OK and "selectedTeeBox" set to "Blue" currently leads to `setResult(-1, …)` with "Blue" followed by finish. After the change, the same reply leads to `setResult(Activity.RESULT_OK, …)`, which is the same -1, with "Blue". A reply with request code 2 falls through the switch and does nothing, both before and after.

@@ -85,6 +85,8 @@
 		private CustomTextView addNewTeeBoxButton;
 		private CustomRecycleView recycleView;
         private int courseId;
+        // Request code that routes AddTeeBoxActivity's reply back to onActivityResult.
+        private static final int REQUEST_ADD_TEE_BOX = 1;
 	
 		public TeeBoxFragment() {
 		}
@@ -139,9 +141,9 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         	super.onActivityResult(requestCode, resultCode, data);
 			switch(requestCode) {
-			// Request code 1 is the one onClick uses for AddTeeBoxActivity. The chosen tee box is passed on under the same "selectedTeeBox"
+			// REQUEST_ADD_TEE_BOX is the one onClick uses for AddTeeBoxActivity. The chosen tee box is passed on under the same "selectedTeeBox"
 			// key.
-			case 1:
+			case REQUEST_ADD_TEE_BOX:
 				// Any other result code leaves this list open so the user can choose again.
 				if (resultCode == Activity.RESULT_OK) {
 					String selectedTeeBox = data.getExtras().getString("selectedTeeBox");
@@ -149,8 +151,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("selectedTeeBox", selectedTeeBox);
 					returnIntent.putExtras(bundle);
-					// -1 is the value of Activity.RESULT_OK.
-					getActivity().setResult(-1,returnIntent);
+					getActivity().setResult(Activity.RESULT_OK, returnIntent);
 					getActivity().finish();
 				}
 				break;
@@ -166,9 +167,8 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), AddTeeBoxActivity.class);
 				intent.putExtras(bundle);
-				// Request code 1 routes the add screen's reply to the case 1 branch of
-				// onActivityResult.
-				startActivityForResult(intent, 1);
+				// REQUEST_ADD_TEE_BOX routes the add screen's reply back to onActivityResult.
+				startActivityForResult(intent, REQUEST_ADD_TEE_BOX);
 			}
         }
 
